Animated GIFs can only be shown through the two-argument GIF display call, and that call offers no way to hear about the load. A screen that wants a GIF to animate and also wants to react when the load starts, fails, finishes or is cancelled, for example to hide a progress spinner, has to give up one or the other. The only listener-taking display call shows a still bitmap. The GIF display path should accept an optional caller listener, keep the animation behaviour and pass every callback on. The existing two-argument GIF call should behave exactly as now.

Today the GIF behaviour lives entirely inside an anonymous `ImageLoadingListener` that `init` builds and stores in `defaultGifImageLoadingListener`. Its `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty. Its `onLoadingComplete` checks whether the URI ends with ".gif" or contains ".gif?" and whether the view is a `GifImageView`. When both hold, it fetches the disk cache file for that URI and hands it to the view via `setImageURI`, so the GIF library can play the animation. Otherwise it falls back to `setImageBitmap`. `displayGifImage(url, view)` is the only method that passes this listener to the loader.

That makes GIF display and caller callbacks mutually exclusive. `displayImage(url, view, listener)` accepts a listener but uses only `defaultOptions` with the caller's listener, so a GIF shown that way ends up as the decoded still bitmap. `displayGifImage` accepts no listener at all. The list-item code already passes listeners to the plain display calls, for example a download listener or the adapter itself, so the need for callbacks is real. It simply has no GIF counterpart. Because the GIF logic sits in an anonymous class bound to one field, a second entry point cannot reuse it with a different listener.

What I want is a GIF display call that also takes a listener. The GIF step still happens, and afterwards every callback reaches the caller. The cleanest form is to move the anonymous class into a named private inner class that wraps an optional delegate `ImageLoadingListener`. Each of the four callbacks forwards to the delegate when one is present. `onLoadingComplete` first does exactly what the anonymous class does now and then forwards. `init` keeps building the default instance, now as the wrapper with a null delegate, so the field and its role stay the same. The init comment saying the GIF listener is rebuilt on every call stays true.

I also considered building the GIF handling into `displayImage(url, view, listener)` itself, so every listener-taking call animates GIFs. That changes what existing callers get. That overload currently never swaps in the cache file, and a list cell that is an ordinary `ImageView` or a `GifImageView` used for stills would start behaving differently. A separate GIF entry point keeps the choice explicit, just as the two-argument pair is split today.

Another option is to have the wrapper call the delegate first and do the GIF swap afterwards. I prefer the reverse order. With the delegate last, a caller that inspects the view in `onLoadingComplete`, for instance to read its drawable size or stop a placeholder animation, sees the view as it will finally stay. If the delegate ran first, the GIF swap would overwrite whatever it just observed or set.

The wrapper has to be a non-static inner class because the GIF branch uses the `imageLoader` field to reach the disk cache, exactly as the anonymous class does now. Keeping `imageLoader.getDiskCache()` instead of routing through `getDiskCacheFile` keeps the body textually the same as today. That limits the risk of a subtle difference in the default path.

For the new public overload, I give `displayGifImage` a third parameter of type `ImageLoadingListener`. It keeps the same conversion of a leading "/" into a "file://" URI as the two-argument version, so local GIF paths work the same through both calls. When the listener is null, it reuses `defaultGifImageLoadingListener` rather than allocating a wrapper with nothing to forward to. The existing two-argument method then becomes a call to the new one with null. Its behaviour is identical: same URI conversion, same options, same listener instance.

The delegate gets `onLoadingComplete` even when the bitmap or the view is null. The GIF step is skipped in that case, but the loader did report completion, and a caller waiting for it, for example to hide a spinner, must not hang. The current listener swallows that case silently because it has no one to tell, so nothing there needs preserving.

The case-sensitivity of the ".gif" test stays as it is. An "a.GIF" URI still takes the bitmap path, and the existing comment about that stays accurate because I carry it over unchanged. Changing that test would alter what `displayGifImage(url, view)` does for current callers, which this task does not ask for.

Concrete example: a caller passes "http://host/anim.gif", a `GifImageView` and a listener L, and the file is already in the disk cache. Today the only ways to get L called while displaying into the view are `displayImage(url, view, L)` and `displayRoundedImage(url, view, L)`. The view then shows the decoded bitmap, a single still frame, and L.onLoadingComplete receives that bitmap. With the new overload, `onLoadingComplete` finds the cache file, calls `setImageURI` with its `file://` URI so the view animates, and then calls L.onLoadingComplete with the same URI, view and bitmap. A second example: "/sdcard/a.gif" passed to the new overload becomes "file:///sdcard/a.gif" before loading, the same as with the two-argument call. If that URI has no disk cache entry, `diskCache.get` yields nothing usable, the view gets `setImageBitmap(bitmap)`, and L still hears about completion.

Failure and cancellation forward too. If the download fails, L.onLoadingFailed receives the `FailReason` the loader supplied, and L.onLoadingCancelled fires when the view is reused for another URI. `onLoadingStarted` is forwarded as well, which is what a caller needs to show a progress indicator at the right moment.

Other callers are unaffected. The list cell that uses `displayGifImage(url, view)` gets the default wrapper, whose forwarding calls are all skipped because the delegate is null. It therefore behaves like the empty anonymous methods it replaces. None of the other display or load methods touch the GIF listener, so they stay as they are. No import changes are needed: `ImageLoadingListener`, `FailReason`, `DiskCache`, `File`, `Uri`, `GifImageView` and `ImageView` are all imported already.

A test should pin down several things. The default listener must still call `setImageURI` only for a `GifImageView` with a ".gif" or ".gif?" URI and a cached file. The delegate must receive each of the four callbacks exactly once with the same arguments. On completion, the delegate must be invoked after the view has been updated. Passing null as the listener must give the same behaviour as the two-argument call. A completion with a null bitmap must still reach the delegate without touching the view.

@@ -81,47 +81,7 @@
                     .build();
         }
 
-        defaultGifImageLoadingListener = new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            }
-
-            /**
-             * GIF urls shown in a GifImageView are played from the disk cache file;
-             * everything else gets the decoded bitmap.
-             */
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                if (bitmap != null && view != null) {
-                    // The check is case-sensitive: "a.gif" and "a.gif?w=100" match, "a.GIF" does
-                    // not, and only GifImageView targets take the animated path.
-                    if ((imageUri.endsWith(".gif") || imageUri.contains(".gif?")) && view instanceof GifImageView) {
-                        DiskCache diskCache = imageLoader.getDiskCache();
-                        File file = diskCache.get(imageUri);
-                        // Without a cached file, the decoded still bitmap is shown instead of the
-                        // animation.
-                        if (file != null && file.exists()) {
-                            ((GifImageView) view).setImageURI(Uri.fromFile(file));
-                        } else {
-                            ((GifImageView) view).setImageBitmap(bitmap);
-                        }
-                    } else {
-                        // Views that are not ImageViews are left unchanged.
-                        if (view instanceof ImageView) {
-                            ((ImageView) view).setImageBitmap(bitmap);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-            }
-        };
+        defaultGifImageLoadingListener = new GifLoadingListener(null);
 
     }
 
@@ -138,10 +98,22 @@
     }
 
     public void displayGifImage(String url, ImageView view) {
+        displayGifImage(url, view, null);
+    }
+
+    /**
+     * Same as the two-argument overload, but every loading callback is passed on to the given
+     * listener. On completion the GIF handling runs first, so the listener sees the view in its
+     * final state. A null listener behaves exactly like the two-argument overload.
+     */
+    public void displayGifImage(String url, ImageView view, ImageLoadingListener listener) {
         if (url != null && url.startsWith("/")) {
             url = "file://" + url;
         }
-        imageLoader.displayImage(url, view, defaultOptions, defaultGifImageLoadingListener);
+        ImageLoadingListener gifListener = listener == null
+                ? defaultGifImageLoadingListener
+                : new GifLoadingListener(listener);
+        imageLoader.displayImage(url, view, defaultOptions, gifListener);
     }
 
     public void loadImage(String url) {
@@ -217,5 +189,70 @@
         imageLoader.displayImage(url, view, options);
     }
 
+    /**
+     * Shows GIF urls in a GifImageView from the disk cache file so they animate, and passes every
+     * callback on to the caller's listener, if there is one.
+     */
+    private class GifLoadingListener implements ImageLoadingListener {
+        private final ImageLoadingListener delegate;
+
+        GifLoadingListener(ImageLoadingListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (delegate != null) {
+                delegate.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (delegate != null) {
+                delegate.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        /**
+         * GIF urls shown in a GifImageView are played from the disk cache file;
+         * everything else gets the decoded bitmap. The caller's listener is told afterwards,
+         * even when there was no bitmap or view to update.
+         */
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            if (bitmap != null && view != null) {
+                // The check is case-sensitive: "a.gif" and "a.gif?w=100" match, "a.GIF" does
+                // not, and only GifImageView targets take the animated path.
+                if ((imageUri.endsWith(".gif") || imageUri.contains(".gif?")) && view instanceof GifImageView) {
+                    DiskCache diskCache = imageLoader.getDiskCache();
+                    File file = diskCache.get(imageUri);
+                    // Without a cached file, the decoded still bitmap is shown instead of the
+                    // animation.
+                    if (file != null && file.exists()) {
+                        ((GifImageView) view).setImageURI(Uri.fromFile(file));
+                    } else {
+                        ((GifImageView) view).setImageBitmap(bitmap);
+                    }
+                } else {
+                    // Views that are not ImageViews are left unchanged.
+                    if (view instanceof ImageView) {
+                        ((ImageView) view).setImageBitmap(bitmap);
+                    }
+                }
+            }
+            if (delegate != null) {
+                delegate.onLoadingComplete(imageUri, view, bitmap);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (delegate != null) {
+                delegate.onLoadingCancelled(imageUri, view);
+            }
+        }
+    }
+
 
 }
